In a support conversation the user can read the messages but cannot copy anything from them. Answers from support often hold things the user has to reuse elsewhere, such as steps, codes or addresses, and the disclaimer sometimes too. Today a long press on a message bubble does nothing, so the user has to retype the text. A long press on the text part of a question, answer or disclaimer row should put exactly the text shown in that bubble on the system clipboard. Tapping the photo area should keep working as it does now.

The adapter builds three kinds of chat rows from one view holder, SupportChatViewHolder: questions, answers and the disclaimer. All three hold a message bubble, flMessage, which wraps tvMessage, and a photo area, vgPhoto. The only interaction wired up is a click on vgPhoto, which hands the row's object to onItemClick. Nothing listens on the bubble at all, so the text of a message is display-only. For a support chat that is a real gap, because the most useful thing support sends back is usually text the user has to reuse somewhere else.

The feature belongs in this class rather than in the fragment. The adapter knows which object sits behind each row and how its text is shown. The fragment only creates the adapter and registers itself for item clicks through setOnRecyclerViewItemClickListener. Copying is a local, self-contained action, and nothing about it needs to reach the fragment. Routing it through onItemClick would also be wrong. That callback already means "the photo was tapped", and the fragment probably opens the screenshot from it. Overloading it with a second meaning would force the fragment to guess which gesture produced the call.

The listener goes on flMessage, the bubble, and not on the whole item view or on tvMessage. The bubble is the part the user sees as the message. For question and answer rows it is also exactly the part onBindViewHolder hides when the item has no text. A row that shows only a screenshot therefore has no visible bubble and nothing to long-press, so it can never copy an empty string. Putting the listener on the item view would let a long press on a photo-only row trigger a copy with nothing to copy. It would also overlap the photo's own click area. tvMessage is probably not clickable by default, so a long press on it most likely lands on the enclosing bubble. I still want to check the layouts for a selectable text attribute, because a selectable TextView would take the long press itself.

Deciding what text a row copies needs its own small method that takes a position and returns a string or null. It has to mirror what onBindViewHolder shows, or the user gets something different from what they pressed. For a SupportingOrder.Item, the bind code shows item.getText().trim() only when StringUtils.isStringOk passes, so the copy path uses the same check and the same trim. For the disclaimer, the bind code sets the raw String with no trimming, so the copy path returns it unchanged. I keep the isStringOk check there too, so an empty disclaimer yields null instead of an empty clip. Padding and TicketClosed rows use plain MainViewHolder instances that never get this listener, so they cannot reach the method. It returns null for any other class anyway, so it stays total.

The position needs a bounds check before the list lookup. The existing onClick calls getLayoutPosition and indexes getObjects with the result directly. A long press can fire while the list is being laid out again, and then the holder may report a position that no longer fits the list. RecyclerView reports that case as -1. Rather than depend on the constant's import path, I treat any value below zero, or at or above getObjects().size(), as "no text". The long press is then simply not consumed. I deliberately leave onClick as it is. Its behaviour for that edge case is not part of this task, and changing what it does would be a separate decision.

The clipboard work sits in a second helper. It fetches ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getContext is already used in onBindViewHolder for ImageUtils.showIcon, so the adapter has a context at hand. The service lookup can return null on unusual devices. The helper reports that as false, and onLongClick returns false as well. A long press that did nothing is then not swallowed, and any parent handling still gets its chance. That null check is part of deciding whether the gesture was handled, not a general defensive guard.

ClipData.newPlainText needs a label. The label is metadata the system may show on some versions but the app never reads back. I keep it as a private constant on the adapter next to the view-type constants, with a short comment saying what it is for. It is not a resource string because nothing in the app displays it.

On feedback: a long click listener that returns true already gets the platform's long-press haptic feedback, and recent system versions show their own confirmation when something lands on the clipboard. I do not add a toast. That would need a new user-facing string the adapter has no resource for. If a visible message turns out to be wanted on older devices, it can be added later together with a proper translated string.

The view holder gains View.OnLongClickListener alongside the OnClickListener it already implements. The constructor registers it on flMessage, right where vgPhoto gets its click listener. onLongClick follows the same switch-on-view-id style as onClick and handles R.id.fl_message. That keeps the two handlers parallel and leaves room for another gesture later. Every other id returns false.

Two comments need attention. The class comment describes the interactions a chat row supports, and it would be incomplete if it only mentioned the photo tap, so it gains a sentence about long-pressing the bubble. The comment on the disclaimer case in onCreateViewHolder explains why that row reuses the answer layout. Because it shares the holder, it also shares the copy behaviour, which is worth saying where a reader decides what a disclaimer row can do. The comment on padding and closed-ticket rows still holds: they are never bound and get no listeners.

An example makes the behaviour concrete. Take a list of Padding, an Item whose text is " Restart the router \n" with isAnswer true, and the String "Replies may take a day". Under the present lines, getItemViewType gives 3, 2 and 4. A long press on the answer bubble or the disclaimer bubble does nothing. Under the new lines, a long press on the answer bubble puts "Restart the router" on the clipboard, trimmed exactly as tvMessage shows it. A long press on the disclaimer puts "Replies may take a day" there unchanged. The padding row has no bubble and no listener, so nothing changes for it.

A second example is an Item with a null text and a screenshot set. Binding hides flMessage and shows vgPhoto, so there is no bubble to long-press. A tap on the photo still calls onItemClick with that Item, exactly as before. If the bubble's long click somehow fired anyway, getCopyableText would return null because isStringOk fails. onLongClick would then return false and the clipboard would stay untouched.

A test should pin down the text mapping more than the gesture, since the mapping is where mistakes would show. For an Item it should give the trimmed text. For a whitespace-only or null text it should give null. For a disclaimer String it should give the string unchanged. For Padding and TicketClosed it should give null, and for positions -1 and size it should give null without throwing. On the instrumented side, a long press on an answer row should leave that row's trimmed text on the clipboard. A tap on the photo area should still reach the fragment's item-click callback with the same object as before.

Nothing a caller depends on changes. The constructor, the listener registration the fragment performs, the view types, the classification in getItemViewType and the onItemClick payload all stay as they are. The only new behaviour is the long press on a visible message bubble.

@@ -3,10 +3,14 @@
  * row kind from each object's runtime class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills in text and screenshots for chat rows. The list is held by the base
  * adapter and read through getObjects, so the position passed to every method indexes that same
- * list. Tapping a chat row's photo area hands that row's object to onItemClick.
+ * list. Tapping a chat row's photo area hands that row's object to onItemClick. Long-pressing a
+ * chat row's message bubble copies the text shown in it to the system clipboard; this stays
+ * inside the adapter and does not reach onItemClick.
  */
 package com.telronor.app_s.userinterface.support.ticket_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     private static final int VIEW_TYPE_DISCLAIMER = 4;
     private static final int VIEW_TYPE_TICKET_CLOSED = 5;
 
+    /**
+     * Label attached to text copied from a message bubble. Some system versions show it to the
+     * user next to the clipboard content; the app itself never reads it back.
+     */
+    private static final String CLIP_LABEL = "Support message";
+
 
     TicketDetailAdapter(Context context, List<Object> data) {
         super(context, data);
@@ -52,7 +62,8 @@
                 return new SupportChatViewHolder(inflate(parent, R.layout.adapter_support_chat_answer));
 
             // The disclaimer reuses the answer bubble layout, so it looks like a message from
-            // support.
+            // support. It also shares the chat view holder, so its text can be copied with a
+            // long press on the bubble just like a question or answer.
             case VIEW_TYPE_DISCLAIMER:
                 return new SupportChatViewHolder(inflate(parent, R.layout.adapter_support_chat_answer));
 
@@ -147,9 +158,51 @@
     }
 
     /**
+     * Returns the text a long press on the row at position copies, or null when the row has
+     * none. It mirrors what onBindViewHolder shows: question and answer rows give their text
+     * trimmed, and the disclaimer gives its string unchanged. Padding and closed-ticket rows,
+     * empty texts and positions outside the list give null.
+     */
+    private String getCopyableText(int position) {
+        if (position < 0 || position >= getObjects().size()) {
+            return null;
+        }
+
+        Object object = getObjects().get(position);
+
+        if (object instanceof SupportingOrder.Item) {
+            String text = ((SupportingOrder.Item) object).getText();
+            return StringUtils.isStringOk(text) ? text.trim() : null;
+
+        } else if (object instanceof String) {
+            String disclaimer = (String) object;
+            return StringUtils.isStringOk(disclaimer) ? disclaimer : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text. Returns false when the clipboard service
+     * is unavailable, so the long press can be left unconsumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
      * VIEW HOLDERS
      */
-    private class SupportChatViewHolder extends MainViewHolder implements View.OnClickListener {
+    private class SupportChatViewHolder extends MainViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         FrameLayout flMessage;
         TextView tvMessage;
@@ -164,6 +217,9 @@
             ivPhoto = (ImageView) v.findViewById(R.id.iv_photo);
 
             vgPhoto.setOnClickListener(this);
+            // The bubble is hidden for rows without text, so only rows that show text can be
+            // long-pressed for copying.
+            flMessage.setOnLongClickListener(this);
         }
 
         @Override
@@ -178,6 +234,19 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.fl_message:
+                    // The press counts as handled only when there is text and it reached the
+                    // clipboard; otherwise it is left to the views around it.
+                    String text = getCopyableText(getLayoutPosition());
+                    return text != null && copyToClipboard(text);
+            }
+
+            return false;
+        }
     }
 
 }
